The feature team detail screen starts its request for the images and never keeps hold of it. If the user leaves with the back arrow while the list is still loading, the result still arrives later and tries to change the status view and the adapter of a screen that is already closed. If a second load ever starts before the first one finishes, both results are applied, and whichever arrives last wins. The screen should own its request: only the latest load may update the views, and closing the screen should cancel whatever is still running.

Today getDetailsData asks LawyerServiceImp for the detail of mType, runs the call on a new thread and delivers the callbacks on the main thread. The anonymous Observer has an empty onSubscribe, so the Disposable it receives is thrown away. Nothing in the activity can cancel the request once it has started. Every callback touches views: onNext calls msvStatusView.showEmpty or showContent and refills mFeatureTeamDetailsImageAdapter, and onError calls msvStatusView.showError.

This matters because the screen can be closed at any time. onBack simply calls finish(), and the system can destroy the activity as well. A request that is still running is not affected by that. Its result is delivered on the main thread afterwards and runs against a finished activity. BaseActivity probably unbinds the ButterKnife bindings when the activity is destroyed, which would leave msvStatusView null. A late onNext would then crash with a null pointer instead of being silently useless. Even without the unbinding, the work is wasted, and the observer keeps the activity reachable until the request ends.

The second weakness is that getDetailsData is called from two places. initData calls it and the retry listener calls it, and each caller first calls msvStatusView.showLoading() itself. Neither path checks whether a request is already running. The retry view is normally hidden while loading, so this is rare. Still, nothing in the code makes it impossible, and if it happens two results race to replace the adapter contents.

The fix I want is for the activity to own its request. I add a field, mDetailsDisposable, that holds the Disposable of the request in flight, or null when none is running. onSubscribe stores it. onError and onComplete set it back to null because the request is over. A small helper, cancelDetailsRequest, disposes the stored Disposable if it is still live and clears the field. getDetailsData calls that helper first, so starting a load always cancels the previous one. A new onDestroy override calls it before super.onDestroy(), so closing the screen cancels whatever is still pending.

I also move msvStatusView.showLoading() into getDetailsData. Cancelling the old request and showing the loading state belong to the same step, and having both callers repeat showLoading invited them to drift apart. initData and the retry listener now just call getDetailsData(). The visible order is unchanged: the loading state still shows before the request starts, exactly as when each caller did it. The retry comment says retry repeats the request with the stored type and shows loading first, and that stays true.

While rewriting the observer I pull the body of onNext into a private showDetails(result) method. The logic and its comments stay as they are. A null result, null data or an empty list still shows the empty state. Otherwise the status view shows content, and the adapter is cleared before addAll so a retry replaces the images rather than doubling them. Keeping the observer short makes the lifecycle bookkeeping in it easy to read.

I considered two alternatives. A CompositeDisposable would suit a screen with many independent subscriptions. This screen has exactly one request that a newer one must replace, and a composite would collect old disposables instead of replacing them, so a single field is the better fit. A flag checked at the top of each callback, such as isFinishing(), would avoid the crash. It would still let the request run to completion and would not prevent two loads from racing, so cancelling the request itself is better.

The reason disposing is enough, with no extra checks inside the callbacks, is the threading. subscribe() is called on the main thread, and the chain ends in observeOn(AndroidSchedulers.mainThread()). That means onSubscribe runs synchronously on the main thread before getDetailsData returns, so mDetailsDisposable is set by then. observeOn stops delivering once it is disposed. Since cancelDetailsRequest also runs on the main thread, from getDetailsData or onDestroy, no callback of a cancelled request can run after the cancel. For the same reason, onError or onComplete of an old request cannot clear the field that a newer request has set. I update the comment above the chain to say that cancelling on the main thread stops undelivered callbacks.

There are a few edge cases. If onDestroy runs after the request has already completed, the field is null and the helper does nothing. If the request fails, onError clears the field before showError, so a later retry starts from a clean state. If the service completes without calling onNext, which is possible for a plain Observable, onComplete clears the field and the status view keeps showing loading. That is unchanged from today and not something this task touches.

One thing still has to be checked: onDestroy in BaseActivity is probably the protected method inherited from Activity. My override is protected and calls super, so whatever BaseActivity does there still runs. The cancel happens before that, so the request is gone before any unbinding.

Two examples. Suppose HomeFragment opens the screen with type 3. Today, if the user taps back while the request is pending, the activity finishes, and a moment later onNext runs msvStatusView.showContent() and mFeatureTeamDetailsImageAdapter.addAll(...) against a destroyed activity, probably failing if the views were unbound. With the change, onDestroy disposes mDetailsDisposable and neither onNext nor onError runs. Now suppose getDetailsData is reached twice in a row, also for type 3. Today both requests complete and the adapter ends up with whichever result arrived last, possibly the older one. With the change, the first request is disposed when the second starts, so only the second result reaches showDetails.

Callers see no difference in how the screen is started. HomeFragment still launches it through startActivity with the same bundle, the "title" and "type" extras are read as before, and the ButterKnife binding still calls onBack, which still just finishes. The header comment of the class said both initData and the retry listener switch to loading and then call getDetailsData. I rewrite that comment to say getDetailsData does the switch and cancels an earlier request, and that destruction cancels the request.

A test should pin down four things. Destroying the activity while the service observable has not emitted leaves the status view untouched. Starting a second load disposes the first subscription. A successful load still clears and refills the adapter once. Each of the null-result, null-data and empty-list cases still lands in the empty state.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled, vertical list of images fetched for one numeric type passed in the launching
  * intent. initView reads the title and type from the extras and attaches an empty adapter.
- * initData and the retry listener both switch the status view to loading and call getDetailsData.
+ * initData and the retry listener both call getDetailsData, which switches the status view to
+ * loading and starts the request after cancelling any earlier one still running.
  * Its result switches the status view to content, empty or error and replaces the adapter's items.
+ * The running request is cancelled when the activity is destroyed, so no result reaches a closed
+ * screen.
  * The title and type are read once and reused for every retry.
  */
 package com.elrivio.lawyerSystem.client.view.act;
@@ -51,6 +54,11 @@
      * and that 0 is still sent to the service.
      */
     private int mType = 0;
+    /**
+     * The request currently in flight, or null when none is running. It is cancelled before a new
+     * request starts and when the activity is destroyed.
+     */
+    private Disposable mDetailsDisposable;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -75,51 +83,74 @@
     @Override
     public void initData() {
         super.initData();
-        msvStatusView.showLoading();
         getDetailsData();
     }
 
     private void getDetailsData() {
+        cancelDetailsRequest();
+        msvStatusView.showLoading();
         // The request runs on a new thread and its callbacks arrive on the main thread, which they
-        // need because every callback changes views.
+        // need because every callback changes views. Cancelling on the main thread therefore stops
+        // any callback of the cancelled request that has not been delivered yet.
         LawyerServiceImp.getInstance().getFeatureTeamDetail(mType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FeatureTeamDetailResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDetailsDisposable = d;
                     }
 
                     @Override
                     public void onNext(FeatureTeamDetailResult result) {
-                        // A null result, null data or an empty list all show the empty state
-                        // rather than a blank list.
-                        if(result == null || result.getData() == null || result.getData().isEmpty()) {
-                            msvStatusView.showEmpty();
-                        }else {
-                            msvStatusView.showContent();
-                            // Clearing before adding makes a retry replace the earlier images
-                            // instead of appending a second copy.
-                            mFeatureTeamDetailsImageAdapter.clear();
-                            mFeatureTeamDetailsImageAdapter.addAll(result.getData());
-                        }
+                        showDetails(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mDetailsDisposable = null;
                         msvStatusView.showError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mDetailsDisposable = null;
                     }
                 });
+    }
+
+    private void showDetails(FeatureTeamDetailResult result) {
+        // A null result, null data or an empty list all show the empty state
+        // rather than a blank list.
+        if(result == null || result.getData() == null || result.getData().isEmpty()) {
+            msvStatusView.showEmpty();
+        }else {
+            msvStatusView.showContent();
+            // Clearing before adding makes a retry replace the earlier images
+            // instead of appending a second copy.
+            mFeatureTeamDetailsImageAdapter.clear();
+            mFeatureTeamDetailsImageAdapter.addAll(result.getData());
+        }
+    }
+
+    private void cancelDetailsRequest() {
+        if (mDetailsDisposable != null) {
+            if (!mDetailsDisposable.isDisposed()) {
+                mDetailsDisposable.dispose();
+            }
+            mDetailsDisposable = null;
+        }
     }
 
     @OnClick(R.id.iv_back)
     public void onBack() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDetailsRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -129,7 +160,6 @@
         msvStatusView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msvStatusView.showLoading();
                 getDetailsData();
             }
         });
